When the system recreates the mimo creation screen, for example after a rotation or after the process is killed while the publish screen is on top, the user is thrown back to the background choice. The chosen background, the avatar's record and play sources and the mimo id all fall back to the defaults, even though the recorded audio is still on disk. The screen should come back on the step the user was on, with the same choices, so a finished recording can still be previewed and published. A recording that was interrupted should return to the pre-record step.

Today the activity keeps everything that matters in plain fields: uiStatus, selectedBkUrl, selectedAvatarUrl, recordSourceUrl, playSourceUrl and mimoId. None of them is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. After recreation, uiStatus starts at UISTATUS_CHOOSE_BK, the sources start at recordUrl and playUrl, mimoId is "999" and selectedBkUrl is null. The fragment comes back from the layout, but the screen around it has forgotten what was picked. Someone who recorded, went to publish and came back after a process kill finds an empty picker, and if they press next, record and press done straight away the publish screen gets mimo id 999 and a null bk_url.

The fix is the usual pair: write the fields out in onSaveInstanceState and read them back in onCreate. All the values are strings, and the step is an enum, so I save it by name and read it back with UiStatus.valueOf. valueOf throws on a null or unknown name, so I catch that and treat it as "nothing to restore", which leaves the default starting step.

The background image is the awkward part. Showing a background lives inside onItemClick, mixed with chooseFragment.selectBackground(v), which needs the clicked view that a restore does not have. I pull the image loading out into a private showBackground(String url) that keeps the same rules: the bkUrl constant shows the bundled drawable, any other URL loads the file of the same name from the mimo directory, and a missing or undecodable file leaves the image alone. onItemClick then marks the fragment, stores selectedBkUrl and calls the helper, so its behaviour does not change. The restore calls the helper only when a background URL was saved.

Not every saved step can be shown again as it was. onPause releases the recorder and player, so a screen saved in UISTATUS_CHOOSE_RECORD has lost its recording; that step and UISTATUS_CHOOSE_PRE_RECORD both come back as the pre-record step. UISTATUS_CHOOSE_PLAY cannot resume either, since the player is gone, so it becomes UISTATUS_CHOOSE_RECORD_DONE. The done step is trusted only if the audio file still passes the same test stopRecording uses: it must be a file longer than 1024 bytes, otherwise the screen falls back to pre-record. The two picking steps come back as saved.

Going straight to the done step needs care because updateUi only touches the views listed for each state. The UISTATUS_CHOOSE_RECORD_DONE case never hides the fragment or the next button; in normal use the pre-record step did that earlier. So when restoring to the done step I first apply UISTATUS_CHOOSE_PRE_RECORD with updateUi, then the done step, reproducing the order the user went through. The fragment hide uses commitAllowingStateLoss, which is safe in onCreate.

Order inside onCreate matters as well. The restore has to run after bkImage and avatarView are bound, because showBackground and loadRecordPreview draw into them, and before loadRecordPreview, so the still comes from the restored record source rather than the default. I place it just before that call and replace the single updateUi with the restored sequence. The comment there about default sources has to change with it, and so does the uiStatus field comment that says the first updateUi applies the background step.

The indicator timer also needs a look. onCreate always schedules indicatorTask, while stopRecording, on a good recording, cancels the tasks, builds fresh ones and schedules nothing before moving to the done step. The blink task probably only animates the indicator, which is invisible in the done step, but to match the normal flow I skip scheduling when the restored step is UISTATUS_CHOOSE_RECORD_DONE. startTimers still runs, so usable timer and tasks exist for whatever later schedules them, probably the delete confirmation and the record touch listener.

I considered saving the step as-is and letting updateUi cope, but updateUi has no state for "recorder lost", and showing the play step with no player would leave the play button hidden and nothing playing. Mapping steps at restore time keeps updateUi untouched. I also considered checking the audio file on every recreation and jumping to the done step whenever it exists, but the file lives at one fixed path and survives between sessions, so an old recording would hijack a fresh start; only a saved done or play step can trust it.

Two examples. A screen saved in the done step with mimo id "42", a custom background and a 20000-byte audio file is today recreated on the background choice with mimo id "999" and no background. With the new lines it returns to the done step with the preview title, play, delete and done buttons visible, the custom background drawn, and done sends "42". If the same screen had only an 800-byte file, it now returns to the pre-record step with the hint "按住录音" and the indicator blinking, as after a failed recording.

A test should pin down that a bundle with the done step and a large enough audio file restores the done step with the fragment hidden, that a recording step restores the pre-record step, that a too-small or missing file demotes the done step to pre-record, that an unknown or missing step name leaves the background choice, and that done after a restore sends the restored mimo id and background URL. Clicking a background must still mark it in the fragment and update the image exactly as before.

@@ -51,6 +51,13 @@
 	public static final String bkUrl = "http://xxx.app.example/bk";
 	public static final String defaultMimoId = "999";
 
+	private static final String stateKeyStatus = "mimo_ui_status";
+	private static final String stateKeyBkUrl = "mimo_bk_url";
+	private static final String stateKeyAvatarUrl = "mimo_avatar_url";
+	private static final String stateKeyRecordUrl = "mimo_record_url";
+	private static final String stateKeyPlayUrl = "mimo_play_url";
+	private static final String stateKeyMimoId = "mimo_id";
+
 	public static int publishRequestCode = 123;
 	public static int resultCodeCanceled = 0;
 	public static int resultCodeOk = 1;
@@ -79,7 +86,8 @@
 	FrameView avatarView;
 	Handler handler = null;
 	/**
-	 * Starts at background choice; the first updateUi in onCreate applies this state.
+	 * Starts at background choice unless onCreate restores a saved step; the first updateUi in
+	 * onCreate applies the resulting state.
 	 */
 	UiStatus uiStatus = UiStatus.UISTATUS_CHOOSE_BK;
 	Button nextButton;
@@ -480,22 +488,31 @@
 	private String mimoId = defaultMimoId;
 
 	/**
-	 * The bkUrl constant maps to the bundled drawable, and any other URL to a file with the same
-	 * name already in the mimo directory. If that file is missing or does not decode, the image
-	 * stays as it was, but selectedBkUrl is still updated and later sent to the publish screen.
+	 * Marks the picked background in the fragment, remembers its URL and shows it through
+	 * showBackground. selectedBkUrl is updated even when the image cannot be shown, and is later
+	 * sent to the publish screen.
 	 */
 	@Override
 	public void onItemClick(View v, String bkirl) {
 		chooseFragment.selectBackground(v);
 		selectedBkUrl = bkirl;
-		if (selectedBkUrl.equalsIgnoreCase(bkUrl)) {
+		showBackground(selectedBkUrl);
+	}
+
+	/**
+	 * The bkUrl constant maps to the bundled drawable, and any other URL to a file with the same
+	 * name already in the mimo directory. If that file is missing or does not decode, the image
+	 * stays as it was.
+	 */
+	private void showBackground(String url) {
+		if (url.equalsIgnoreCase(bkUrl)) {
 			bkImage.setImageResource(R.drawable.mimo_bg_default);
 		} else {
 			String mimoDir = MediaUtils.getDalmeliaDir(this)
 					+ "mimo" + File.separator;
 			MediaUtils.ensureDir(mimoDir);
 
-			String fileName = CommonUtils.getFileName(selectedBkUrl);
+			String fileName = CommonUtils.getFileName(url);
 			String path = mimoDir + fileName;
 			File shikingOne = new File(path);
 
@@ -522,6 +539,62 @@
 		this.mimoId = mimoId;
 		chooseFragment.selectAvatar(v);
 		loadRecordPreview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateKeyStatus, uiStatus.name());
+		outState.putString(stateKeyBkUrl, selectedBkUrl);
+		outState.putString(stateKeyAvatarUrl, selectedAvatarUrl);
+		outState.putString(stateKeyRecordUrl, recordSourceUrl);
+		outState.putString(stateKeyPlayUrl, playSourceUrl);
+		outState.putString(stateKeyMimoId, mimoId);
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState and redraws the background, then returns
+	 * the step to show. Steps during or before recording return to the pre-record step, since
+	 * onPause released the recorder; the done and play steps return to the done step only while
+	 * the audio file still passes the same size check as stopRecording. Returns null when no
+	 * usable step was saved.
+	 */
+	private UiStatus restoreState(Bundle state) {
+		selectedBkUrl = state.getString(stateKeyBkUrl);
+		selectedAvatarUrl = state.getString(stateKeyAvatarUrl);
+		if (state.getString(stateKeyRecordUrl) != null) {
+			recordSourceUrl = state.getString(stateKeyRecordUrl);
+		}
+		if (state.getString(stateKeyPlayUrl) != null) {
+			playSourceUrl = state.getString(stateKeyPlayUrl);
+		}
+		if (state.getString(stateKeyMimoId) != null) {
+			mimoId = state.getString(stateKeyMimoId);
+		}
+		if (selectedBkUrl != null) {
+			showBackground(selectedBkUrl);
+		}
+
+		UiStatus saved;
+		try {
+			saved = UiStatus.valueOf(state.getString(stateKeyStatus));
+		} catch (Throwable ex) {
+			return null;
+		}
+		switch (saved) {
+		case UISTATUS_CHOOSE_PRE_RECORD:
+		case UISTATUS_CHOOSE_RECORD:
+			return UiStatus.UISTATUS_CHOOSE_PRE_RECORD;
+		case UISTATUS_CHOOSE_RECORD_DONE:
+		case UISTATUS_CHOOSE_PLAY:
+			File audioFile = new File(getAudioPath());
+			if (audioFile.isFile() && audioFile.length() > 1024) {
+				return UiStatus.UISTATUS_CHOOSE_RECORD_DONE;
+			}
+			return UiStatus.UISTATUS_CHOOSE_PRE_RECORD;
+		default:
+			return saved;
+		}
 	}
 
 	@Override
@@ -640,10 +713,23 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		bkImage = (ImageView) findViewById(R.id.mimo_bk);
 		
-		// avatarView is already bound here, and with the default sources this shows the bundled
-		// record still.
+		// avatarView and bkImage are bound here, so saved choices can be restored and drawn before
+		// the still is loaded; with the default sources this shows the bundled record still.
+		UiStatus restoredStatus = null;
+		if (savedInstanceState != null) {
+			restoredStatus = restoreState(savedInstanceState);
+		}
 		loadRecordPreview();
 
+		// The done step relies on the pre-record step having hidden the fragment and next button,
+		// so that step is applied first.
+		if (restoredStatus == UiStatus.UISTATUS_CHOOSE_RECORD_DONE) {
+			uiStatus = UiStatus.UISTATUS_CHOOSE_PRE_RECORD;
+			updateUi();
+		}
+		if (restoredStatus != null) {
+			uiStatus = restoredStatus;
+		}
 		updateUi();
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorSeparator
@@ -655,10 +741,13 @@
 
 		adjustLayoutHeights();
 
-		// The indicator task first runs after 500 ms and then every 500 ms.
+		// The indicator task first runs after 500 ms and then every 500 ms, except in a restored
+		// done step, where stopRecording would not have scheduled it either.
 		startTimers();
-		timer.schedule(indicatorTask, timerPeriodMs,
-				timerPeriodMs);
+		if (uiStatus != UiStatus.UISTATUS_CHOOSE_RECORD_DONE) {
+			timer.schedule(indicatorTask, timerPeriodMs,
+					timerPeriodMs);
+		}
 		overridePendingTransition(R.anim.userinfo_right_in,
 				R.anim.userinfo_left_out);
 	}
